When a user opens a livestream while still in an audio room, a bare spinner covers the screen while that room is dealt with. Nothing says that the audio room is being left or ended, so the wait looks like a slow stream. The waiting screen should say which is happening and name the room when its title is known. With no room to deal with, it should show only the spinner.

While `isReady` is false, the wrapper draws a full-size `Box` whose only content is a `CircularProgressIndicator`. That same spinner appears behind the confirmation step, after the user confirms, and when a room is left without any question. The code already knows which case applies, because `confirmEndThenJoin` and `showEndConfirm` decide the branch just above, but none of that reaches the user. Losing an audio room is a real side effect of opening a stream, so the screen should state it.

I derive one nullable text, `roomStatus`, next to `confirmEndThenJoin` and show it under the spinner. It is null when `cylaRaManager.state.value.room` is null, since there is then nothing to leave. It is also null while the hosted room still awaits confirmation, because announcing that the room is ending would be wrong when the user can still back out. Otherwise it begins with "Leaving" or "Ending", followed by the quoted `hostRoomTitle`, or by "your audio room" when that title is null or blank.

The room state probably changes while the leave or end call is running, and the room may become null before `isReady` turns true. If the text followed the live state, it could vanish or change halfway through. I therefore take a snapshot in `remember`, keyed on `showEndConfirm`. The key matters for the hosted case: the first snapshot gives null, and confirming has to produce a new one. Collecting the state as Compose state would bring back exactly the flicker I want to avoid. Putting the text inside the confirmation dialog would not help either, because a room that is left without asking skips that dialog.

Take a listener in a room titled "Friday Jam". Today they see only the spinner; with the change they see the spinner and `Leaving "Friday Jam"…` below it. A host of the same room still sees only the spinner behind the dialog, and after confirming they see `Ending "Friday Jam"…`. With a blank title, the listener's text is "Leaving your audio room…". A UI test should pin down these cases, plus the one where the room is null and no text may appear. It should also clear the room while the leave call is suspended and check that the text stays.

For layout, the spinner moves into a `Column` centred in the same `Box`. Without a text, the spinner is the only child and stays in the centre; with one, it sits slightly higher. The `Box` only paints a background and does not supply a content colour, so I set `onBackground` explicitly to keep the text readable in a dark theme. Long titles wrap, centred, with horizontal padding. The texts are literals in the composable, so if the app is localised, they still have to move to string resources.

@@ -11,10 +11,14 @@
 import android.app.Application
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import audioroomdi.CylaRaEntryPoint
 import roomlevel.RoomLevelEntryPoint
@@ -109,6 +115,17 @@
     // Show a loader until the audio room has been handled.
     if (!isReady) {
         val confirmEndThenJoin = conflictAction == CylaRaJoinAction.CONFIRM_END_THEN_JOIN
+        // Says what the loader is waiting for, or null when there is nothing to say. It is a
+        // snapshot, taken again on confirm, so the text stays put while the room state changes.
+        val roomStatus = remember(showEndConfirm) {
+            val label = if (hostRoomTitle.isNullOrBlank()) "your audio room" else "\"$hostRoomTitle\""
+            when {
+                cylaRaManager.state.value.room == null -> null
+                !confirmEndThenJoin -> "Leaving $label…"
+                showEndConfirm -> "Ending $label…"
+                else -> null
+            }
+        }
         // Until the user confirms, only the dialog and the loader are shown. Dismissing the dialog
         // goes back without touching the room.
         if (confirmEndThenJoin && !showEndConfirm) {
@@ -144,7 +161,20 @@
                 .background(MaterialTheme.colorScheme.background),
             contentAlignment = Alignment.Center,
         ) {
-            CircularProgressIndicator()
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                CircularProgressIndicator()
+                if (roomStatus != null) {
+                    Text(
+                        text = roomStatus,
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
         return
     }
